A bottom sheet built on this base can have its own view model or share the one held by the host activity. It cannot share the view model of the fragment that opens it. A screen with such a sheet must therefore move its state up to the activity, where it outlives the screen, or copy it by hand.

Let a sheet shown as a child of a fragment use that fragment's view model, whichever of the two asks for it first. The sheet's own screen startup calls must stay distinguishable from the fragment's. Existing sheets must compile and behave as they do now.

The choice of view model comes down to the Boolean `isOwnViewModel`. The store lambda in `viewModelDelegate` returns the sheet's `viewModelStore` when it is true and `requireActivity().viewModelStore` when it is false. A third owner cannot be expressed, although a sheet opened from a fragment most naturally shares with that fragment. Its only shared option is an activity-wide instance, which survives after the screen is gone and is common to everything in the activity that asks for the same class.

Take a fragment that holds an `OrderViewModel` in its own store and shows a filter sheet through its `childFragmentManager`. With `isOwnViewModel = false`, the sheet looks in the activity's store and gets a different `OrderViewModel`, so a filter set in the sheet never reaches the fragment. With `true`, it gets a third, private instance. With the parent fragment as host, the lookup goes to `requireParentFragment().viewModelStore`, and both sides hold the same object.

A Boolean cannot carry three answers, so I replace it in the primary constructor with an enum, `ViewModelHost`, and keep the Boolean form as a secondary constructor. That constructor maps `true` to `OWN` and `false` to `ACTIVITY`, and it keeps the parameter name, so named arguments still compile. I considered a second Boolean for the parent fragment, but two flags allow a contradictory combination. An overridable store hook would fit the class's style, but the factory and the extras have to follow the same choice, and one constructor value keeps all three together.

The factory and the extras matter because the sheet may be the first to ask. When a fragment is recreated after process death, its child fragments are created during its `super.onCreate`, before the rest of its own `onCreate` runs. If the sheet supplied its own factory and extras at that moment, the view model would land in the parent's store but be built from the sheet's arguments and saved state. For `PARENT_FRAGMENT`, both therefore come from the parent, through `viewModelDefaultsOwner()`.

The same argument could be made for the activity case, where today's lambdas use the sheet's `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` next to the activity's store. I leave that as it is. Some existing sheet probably relies on its arguments reaching a view model shared this way, and changing that would be a separate decision. For `OWN` and `ACTIVITY`, the helper returns `this`, so the delegate gets the same store, factory and extras as before.

`onCreate` needs attention too. Inside `getViewModel().apply { ... }`, the bare `javaClass.name` resolves against the view model, not the sheet. A sheet sharing `com.example.OrderViewModel` therefore passes `com.example.OrderViewModel` to `initialScreenApiCall`. If the parent fragment reports its startup the same way, which is probable, both screens would hand over different callbacks under one name. In the parent case I pass the sheet's class name instead, for example `com.example.OrderFilterSheet`. The other two hosts keep the view model's name, since anything keyed on it should see no difference.

`initialApiCalls` takes no name, so I leave it alone. A sheet sharing with its parent hands its `setupInitialApiCalls` result to the same view model as the parent, just as sheets sharing through the activity already do. How `BaseDataFlowViewModel` treats a second hand-over still has to be checked before a sheet puts calls of its own there; `setupScreenInitialApiCalls` is the safer hook for them.

A sheet configured for the parent but shown through the activity's fragment manager has no parent fragment, and `requireParentFragment()` throws an `IllegalStateException` on first access. I prefer that to falling back to the activity, which would silently bring back the split state this is meant to remove. A comment on `PARENT_FRAGMENT` states the requirement. The program also reaches this class through the type alias `BaseBottomSheetDialogFragment<VB, VM>`, and both constructors work through it. An alias cannot qualify a nested class, though, so such a sheet has to import the enum or name it through the real class.

Tests should pin down that a sheet with `PARENT_FRAGMENT` returns the same instance as its parent fragment, both when the parent asks first and when the sheet does. In the second case, the view model should see the parent's arguments. Two more tests should cover the Boolean constructor: `true` gives an instance separate from the activity's, and `false` gives the activity's. A last one should check the name given to `initialScreenApiCall` for each of the three hosts.

@@ -1,6 +1,6 @@
 /*
- * Base bottom sheet that lazily gets a view model, either its own or the one shared through the
- * host activity, and passes it to hooks that subclasses override. onCreate hands the startup
+ * Base bottom sheet that lazily gets a view model, its own or one shared through the parent fragment
+ * or host activity, and passes it to hooks that subclasses override. onCreate hands the startup
  * callbacks to the view model, onCreateView binds it into the layout, and view setup runs the view
  * hook before the observer hook.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import com.mivito.english.base.viewmodels.BaseDataFlowViewModel
 import kotlin.reflect.KClass
@@ -18,13 +19,44 @@
 abstract class BaseViewModelDataFlowBottomSheetFragment<VB : ViewDataBinding, VM : BaseDataFlowViewModel>(
     inflate: Inflate<VB>,
     viewModelClass: KClass<VM>,
-    isOwnViewModel: Boolean
+    private val viewModelHost: ViewModelHost
 ) : BaseBottomSheetFragment<VB>(inflate) {
+
+    constructor(
+        inflate: Inflate<VB>,
+        viewModelClass: KClass<VM>,
+        isOwnViewModel: Boolean
+    ) : this(inflate, viewModelClass, if (isOwnViewModel) ViewModelHost.OWN else ViewModelHost.ACTIVITY)
+
+    enum class ViewModelHost {
+        OWN,
+
+        // The sheet must be shown through the childFragmentManager of the fragment it shares with.
+        PARENT_FRAGMENT,
+
+        ACTIVITY
+    }
 
     companion object
 
     @JvmField
-    val viewModelDelegate = ViewModelLazy(viewModelClass, { if (isOwnViewModel) viewModelStore else requireActivity().viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+    val viewModelDelegate = ViewModelLazy(
+        viewModelClass,
+        {
+            when (viewModelHost) {
+                ViewModelHost.OWN -> viewModelStore
+                ViewModelHost.PARENT_FRAGMENT -> requireParentFragment().viewModelStore
+                ViewModelHost.ACTIVITY -> requireActivity().viewModelStore
+            }
+        },
+        { viewModelDefaultsOwner().defaultViewModelProviderFactory },
+        { viewModelDefaultsOwner().defaultViewModelCreationExtras }
+    )
+
+    // The sheet can ask for the parent's view model before the parent does, so it has to be created
+    // with the parent's arguments and saved state. The other hosts use the sheet's own defaults.
+    private fun viewModelDefaultsOwner(): HasDefaultViewModelProviderFactory =
+        if (viewModelHost == ViewModelHost.PARENT_FRAGMENT) requireParentFragment() else this
 
     fun getViewModel(): VM = viewModelDelegate.value
     val viewModelInstance: VM @JvmName("viewModelInstanceValue") get() = getViewModel()
@@ -36,7 +68,14 @@
         super.onCreate(savedInstanceState)
         getViewModel().apply {
             initialApiCalls(setupInitialApiCalls(this))
-            initialScreenApiCall(javaClass.name, setupScreenInitialApiCalls(this))
+            // javaClass is the view model's class here. A sheet sharing with its parent fragment
+            // passes its own class name, so that its calls are told apart from the parent's.
+            val screenName = if (viewModelHost == ViewModelHost.PARENT_FRAGMENT) {
+                this@BaseViewModelDataFlowBottomSheetFragment.javaClass.name
+            } else {
+                javaClass.name
+            }
+            initialScreenApiCall(screenName, setupScreenInitialApiCalls(this))
 
         }
     }
